The size chip adapter repeats itself in ways that make it easy to get wrong. Binding looks up the same list entry over and over and parses its quantity text twice. The checked and unchecked styling branches each set the id text and hide the tag view separately. One branch sets the "front" background twice. The tap handler also re-reads the tapped entry through the holder position for every step.

The styling rules should read as one clear three-way choice, with each entry looked up and parsed once. What users see and what listeners receive must not change.

In `onBindViewHolder`, the entry at `position` is fetched again for every property it needs. Its `getProduct_qty()` text goes through `Integer.parseInt` twice: once to decide enablement, and again inside the unchecked branch to pick between `lite_bg` and `front`. The checked and unchecked branches both hide `view_tag` and both set the text to the entry's id. The unchecked branch first sets `front` as the background, and then sets either `lite_bg` or `front` again a few lines later. The real rule is simple: checked gives black text on `back_drawable`, unchecked with quantity 0 gives `reset_text` on `lite_bg`, and everything else gives black on `front`. The nesting hides that.

The click listener has the same pattern. After the clearing loop it calls `horizontalList1.get(getPosition())` five times: to set the flag, for the three `Companion` setters, and for the `type_address` that is parsed for `SizeChecking`.

For binding, I fetch the `AddressPojo` once into a local and compute one boolean from a single parse of `product_qty`. The enablement check and the later styling choice both use that boolean. The parse stays at the top of the method, where the first parse is today, so a non-numeric quantity still throws during binding before anything is styled. The second parse only ever repeated the same text, so dropping it changes no outcome. I reword the comment above the parse so it still describes what happens.

For styling, I considered a small helper taking a colour and a drawable resource. Choosing two resource ids in a flat if / else-if / else and applying them once reads better, though, and needs no new method. Both ids are plain ints, including `com.cyranor.media.R.color.black`, so they fit in final locals. After the choice, `view_tag` is hidden, the id text is set, and the colour and background are applied once each.

The old branches call these setters in slightly different orders. Each call touches a different property, so the final state of the view is the same. The comment that says every branch sets its own background becomes inaccurate, so I rewrite it. It now says that this background replaces the `round_corners` one set in the disabled case above, and names the three outcomes.

Two examples. An entry with id "XL", quantity "0" and check false gives `reset_text` on `lite_bg` today, through the nested `if`. The new chain gives the same, through the `zeroQty` arm. An entry with quantity "3" and check true gives black on `back_drawable` both ways, and stays disabled because its quantity is not 0.

In the listener, I read the tapped entry into a local after the clearing loop, not before. Today an invalid position would make `get` throw only after every flag was cleared, and I keep that order. The same local feeds `setCheck`, the three `Companion` setters and the `type_address` parse. The old code called `getPosition()` again after `notifyDataSetChanged()`. That call only marks holders for rebinding, and positions probably do not move until the next layout pass, so the cached entry is the one the old code would have reached. The `NumberFormatException` catch is untouched. A bad `type_address` is still caught after the flags and `Companion` values are set, as its comment says.

Callers see no difference. The constructor, `IntelizeingInterface` and `SizeCheck` keep their signatures. The wishlist screen still receives the parsed `type_address` and its own position in `SizeChecking`. A test should bind entries covering all three styling cases, checked, unchecked with 0 and unchecked with a nonzero quantity, and assert the text colour, background, text and tag visibility. It should also assert that a non-numeric quantity still throws from binding, and that a tap marks exactly one entry and passes the parsed `type_address` with the parent position.

@@ -56,9 +56,11 @@
 
         @Override
         public void onBindViewHolder(final Viewholder holder, final int position) {
-      // Parsed without a catch here, so a non-numeric product_qty throws during binding. A value
-      // of 0 leaves the chip enabled, and any other value disables it.
-      if (Integer.parseInt(horizontalList1.get(position).getProduct_qty()) == 0) {
+      final AddressPojo item = horizontalList1.get(position);
+      // Parsed once, without a catch, so a non-numeric product_qty throws during binding before
+      // anything is styled. A value of 0 leaves the chip enabled, and any other value disables it.
+      final boolean zeroQty = Integer.parseInt(item.getProduct_qty()) == 0;
+      if (zeroQty) {
         holder.txtView.setEnabled(true);
         holder.txtView.setClickable(true);
       } else {
@@ -69,7 +71,7 @@
       // An id longer than three characters after trimming, such as "XXXL" (4), gets 14sp, while
       // "XL" (2) gets the holder's default size. That default is in pixels, which is why
       // COMPLEX_UNIT_PX is used.
-      if (horizontalList1.get(position).getId().trim().length() > 3) {
+      if (item.getId().trim().length() > 3) {
         holder.txtView.setTextSize(14f);
       } else {
         // Resetting is needed because a recycled holder may still carry 14sp from an earlier
@@ -77,26 +79,24 @@
         holder.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
       }
 
-      // Every branch below sets its own background, so the final one is back_drawable when
+      // The background chosen here replaces the round_corners one set above: back_drawable when
       // checked, lite_bg when unchecked with quantity 0, and front otherwise.
-      if (horizontalList1.get(position).isCheck()) {
-        holder.txtView.setTextColor(context.getResources().getColor(com.cyranor.media.R.color.black));
-        holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.back_drawable));
-        holder.view_tag.setVisibility(View.GONE);
-        holder.txtView.setText(horizontalList1.get(position).getId());
+      final int textColorRes;
+      final int backgroundRes;
+      if (item.isCheck()) {
+        textColorRes = com.cyranor.media.R.color.black;
+        backgroundRes = R.drawable.back_drawable;
+      } else if (zeroQty) {
+        textColorRes = R.color.reset_text;
+        backgroundRes = R.drawable.lite_bg;
       } else {
-        holder.view_tag.setVisibility(View.GONE);
-        holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.front));
-        holder.txtView.setText(horizontalList1.get(position).getId());
-
-        if (Integer.parseInt(horizontalList1.get(position).getProduct_qty()) == 0) {
-          holder.txtView.setTextColor(context.getResources().getColor(R.color.reset_text));
-          holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.lite_bg));
-        } else {
-          holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.front));
-          holder.txtView.setTextColor(context.getResources().getColor(com.cyranor.media.R.color.black));
-        }
+        textColorRes = com.cyranor.media.R.color.black;
+        backgroundRes = R.drawable.front;
       }
+      holder.view_tag.setVisibility(View.GONE);
+      holder.txtView.setText(item.getId());
+      holder.txtView.setTextColor(context.getResources().getColor(textColorRes));
+      holder.txtView.setBackground(context.getResources().getDrawable(backgroundRes));
 
         }
 
@@ -129,11 +129,12 @@
                             }
 
               // getPosition gives the holder's position at tap time, so the entry tapped is the
-              // one marked.
-              horizontalList1.get(getPosition()).setCheck(true);
-              ProductDetailsActivity.Companion.setSizeName(horizontalList1.get(getPosition()).getId());
-              ProductDetailsActivity.Companion.setSizeNameId(horizontalList1.get(getPosition()).getType_address());
-              ProductDetailsActivity.Companion.setMaxQty(horizontalList1.get(getPosition()).getProduct_qty());
+              // one marked. The entry is looked up once and reused for every step below.
+              final AddressPojo selected = horizontalList1.get(getPosition());
+              selected.setCheck(true);
+              ProductDetailsActivity.Companion.setSizeName(selected.getId());
+              ProductDetailsActivity.Companion.setSizeNameId(selected.getType_address());
+              ProductDetailsActivity.Companion.setMaxQty(selected.getProduct_qty());
               // A full rebind is needed so the previously checked chip also loses its selected
               // styling.
               notifyDataSetChanged();
@@ -141,7 +142,7 @@
               if (sizeCheck!=null) {
                 // A non-numeric type_address throws here and is caught, but only after the flags
                 // and Companion values were already updated.
-                sizeCheck.SizeChecking(Integer.parseInt(horizontalList1.get(getPosition()).getType_address()),parentPOos);
+                sizeCheck.SizeChecking(Integer.parseInt(selected.getType_address()),parentPOos);
               }
             }catch (NumberFormatException e){
               e.printStackTrace();
